Parsing a favorites list looks up every key of each store twice: once to check that it exists and once to read it. Each store should be read with one lookup per key. The values stored and the error behaviour for odd values must stay the same.

Every element of "member_collect" goes through parseJSON, and the list adapter later shows those values row by row. For each of the seven keys, parseJSON first calls jsonObject.has and then jsonObject.getString, so a present key costs two map lookups. A store object with all seven keys as strings costs fourteen lookups. A long favorites response multiplies that by the number of stores. The doubled lookup is pure overhead, because the second call only fetches what the first call already found.

I want one opt call per key. Its result tells me both whether the key exists and what its value is. opt returns null exactly when has returns false, because neither JSON implementation stores a null value in the map; a JSON null comes back as JSONObject.NULL. When the value is already a String, I can use it directly, and getString would return that same instance anyway. For any other value I still call getString. That way numbers, booleans and JSONObject.NULL convert or throw exactly as they do today. Replacing getString with optString everywhere would be tempting, but it would quietly change those conversion and exception cases. Walking jsonObject.keys() once is another option, but it would still need getString per key and would not save anything.

The helper takes the field's current value and returns it when the key is absent. So a missing key still leaves the field untouched, as the has checks do now. That matters if parseJSON is called again on an object whose setters have already been used. The helper throws JSONException instead of catching it, and the calls stay in the same order inside the single try. A failure on "store_name" therefore still leaves storeId and collectId set and the later fields as they were, so the existing comment stays true.

Example: {"store_id":"12","distance":"350"} today costs seven has calls plus two getString calls and sets storeId "12" and distance "350". Under the new code it costs seven opt calls and gives the same two values. A test should cover three cases: all string keys, a missing key keeping the prior value, and a numeric "distance". The numeric case must give the same result as getString gives now.

@@ -103,39 +103,36 @@
         {
             // Keys are read in order inside one try. A JSONException on "store_name", for example,
             // leaves storeId and collectId set, and the intro, thumb, address and distance null.
-            if (jsonObject.has("store_id"))
-            {
-                storeId = jsonObject.getString("store_id");
-            }
-            if (jsonObject.has("collect_id"))
-            {
-                collectId = jsonObject.getString("collect_id");
-            }
-            if (jsonObject.has("store_name"))
-            {
-                storeName = jsonObject.getString("store_name");
-            }
-            if (jsonObject.has("store_intro"))
-            {
-                storeIntro = jsonObject.getString("store_intro");
-            }
-            if (jsonObject.has("store_thumb"))
-            {
-                storeThumb = jsonObject.getString("store_thumb");
-            }
-            if (jsonObject.has("store_addr"))
-            {
-                storeAddr = jsonObject.getString("store_addr");
-            }
-            if (jsonObject.has("distance"))
-            {
-                distance = jsonObject.getString("distance");
-            }
+            storeId = readString(jsonObject, "store_id", storeId);
+            collectId = readString(jsonObject, "collect_id", collectId);
+            storeName = readString(jsonObject, "store_name", storeName);
+            storeIntro = readString(jsonObject, "store_intro", storeIntro);
+            storeThumb = readString(jsonObject, "store_thumb", storeThumb);
+            storeAddr = readString(jsonObject, "store_addr", storeAddr);
+            distance = readString(jsonObject, "distance", distance);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Reads one key with a single lookup when its value is already a string. Other present values
+     * go through getString so they convert or throw as before; an absent key keeps current.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException
+    {
+        Object value = jsonObject.opt(key);
+        if (value == null)
+        {
+            return current;
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return jsonObject.getString(key);
     }
     
     public final void setCollect_id(String collect_id)
